LoadingProgress can only loop its animation: the covered area shrinks towards the top and then starts over, whatever the real state of the load. A screen that knows how far a download or upload has come has no way to show it. Let callers report a percentage through setProgress(int): 0 covers the whole view, 100 leaves the image clear, and values outside that range count as the nearest end. The view should hold that state through layout passes and window changes. clearProgress() should bring the looping animation back. Views that never report a percentage must behave as now.

The view today has one behaviour. A timer task fires every 10 ms, the handler lowers level by speed and invalidates, and onDraw fills the area above level. With a height of 100 and a speed of 2, level runs 100, 98 and so on down to 0 over about 500 ms, then returns to 100. Nothing in that cycle depends on actual work, so a caller that knows a transfer is 30 percent done has no means of showing it.

Having callers write level directly is not enough. The field is reachable within the package, but the next tick subtracts speed from whatever is there, and every layout pass puts level back to getHeight() and calls startDraw again. With a height of 100, a caller setting level to 70 sees 68 on the next tick and 100 after the next layout. The view itself has to know that it is following a reported value, and each place that moves level has to respect that.

So I keep one extra piece of state, progress, with NO_PROGRESS (-1) meaning that the loop is in charge. It starts at that value, so a view nobody reports to takes the same paths as before. A separate boolean beside the number would also work, but it allows contradictory combinations. Because setProgress clamps its argument to 0..100 before storing it, a caller passing -1 gets 0 and cannot switch modes by accident; going back to the loop is only done through clearProgress.

The direction matters. The loop starts fully covered and uncovers the image from the bottom, so a rising percentage should move the same way. The level is therefore getHeight() * (100 - progress) / 100. For a height of 100, progress 30 gives level 70, progress 0 gives 100 and progress 100 gives 0. An argument of 140 is stored as 100 and also gives 0. I store the percentage rather than only the resulting level because the height may be zero before the first layout or change later; recomputing in onLayout then gives the right edge. With no percentage set, the same helper returns getHeight(), which is what onLayout assigns now.

The timer has no purpose while a percentage is shown. startDraw already cancels the old task before it creates a new one, so the right spot for the check is between those two steps: the old task goes away and no new one is scheduled. That also covers the other callers of startDraw. onLayout can keep calling it without condition, and returning to the window should not revive the loop over a held percentage.

Cancelling the task is not quite sufficient. The task posts messages to updateHandler, so one may already be queued when setProgress runs. If the handler processed it, level would drop by speed below the reported position and stay there until the next report or layout, since nothing else would correct it. An early return in the handler ahead of the subtraction closes that gap. Both the handler and setProgress are meant to run on the thread that owns the view, so progress needs no locking; I state that requirement in the method's comment, because invalidate has the same restriction.

Drawing needs its own branch. The existing shape closes its path along level and rounds the top corners with arcs in a 20 px box. When level falls inside the upper half of that box, the closing line sits above the lower ends of the arcs and small slivers probably appear at the corners. In the loop that passes within a few frames, but a view held at 98 or 100 percent would keep showing them. For a reported value I draw one rounded rectangle over the full height and clip it at level. At level 0 the clip is empty and nothing covers the image; at full height all four corners are round. The loop's own drawing code stays as it is.

clearProgress needs care about the window. The timer is cancelled when the view leaves the window and recreated when it returns, so scheduling on a detached view could hit a null timer, and scheduling before the view is ever attached would tick for nothing. It restarts the loop only when there is a timer and a window token; otherwise attaching is what starts it. Calling it when no percentage is set returns at once, so a running loop does not jump back to the start.

A test should lay the view out at height 100, call setProgress(30) and check that level is 70, then deliver a message to updateHandler and check that it is still 70. Laying out again at height 200 should give 140. Further cases should cover -5 giving level 100 and 140 giving level 0, and clearProgress on an attached view putting level back to the full height with ticks lowering it again.

The header comment says that every layout pass resets level to the full height and restarts the task. That stops being true once a percentage is set, so it needs to describe both modes. I leave out an XML attribute and any easing between reported values; neither is needed to show real progress, and both can be added later on top of the same state.

@@ -4,7 +4,8 @@
  * to updateHandler, which runs on the thread that created the view. The handler lowers level by
  * speed and calls invalidate, and onDraw then fills the area above level. The timer is cancelled
  * when the view leaves the window and recreated when it returns. Each layout pass resets level to
- * the full height and restarts the task.
+ * the full height and restarts the task. Once setProgress is called, no task runs: level follows
+ * the reported percentage, also across layout passes, until clearProgress brings the loop back.
  */
 package com.welbera.chinaums.common.ui;
 
@@ -33,6 +34,16 @@
 	boolean isDraw = true;
 	private Paint paint;
 
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Value of progress while the looping animation is shown.
+	 */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Reported percentage (0 to MAX_PROGRESS), or NO_PROGRESS.
+	 */
+	private int progress = NO_PROGRESS;
+
 	public LoadingProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaint();
@@ -65,6 +76,9 @@
 			mTask.cancel();
 			mTask = null;
 		}
+		if (progress != NO_PROGRESS) {
+			return; // a reported percentage stands still, no timer task needed
+		}
 		mTask = new MyTimerTask(updateHandler);
 		timer.schedule(mTask, 0, 10); // schedule 方法 这个是用来设置任务的,后两个参数一个是delay
 		// 超时时间 一个是 period 周期时间.
@@ -109,6 +123,10 @@
 
 			// 这个是继承自Handler 的一个类. 当控制渲染速度.
 
+			// A message may still be queued when setProgress cancels the task.
+			if (progress != NO_PROGRESS) {
+				return;
+			}
 			level -= speed;
 			// Example with height 100 and speed 2: level runs 100, 98, … down to 0 over 50 ticks
 			// (about 500 ms), then resets to 100.
@@ -144,6 +162,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (progress != NO_PROGRESS) {
+			// Clip a full-height shape at level, so that nothing is left over at 100 percent.
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), level);
+			canvas.drawRoundRect(new RectF(1, 1, getWidth() - 1, getHeight() - 1), 10, 10, paint);
+			canvas.restore();
+			return;
+		}
 		// Within 10 px of full height, a plain rounded rectangle is drawn. Below that, the path
 		// closes along level, so only the top corners are rounded, each a radius-10 arc in a 20 px
 		// box.
@@ -171,9 +197,44 @@
 			int bottom) {
 
 		super.onLayout(changed, left, top, right, bottom);
-		level = getHeight();
+		resetLevel();
 		startDraw();
 
+	}
+
+	/**
+	 * Shows a fixed percentage instead of the looping animation: 0 covers the whole view, 100
+	 * leaves it clear. Values outside this range are clamped. Call on the UI thread.
+	 */
+	public void setProgress(int percent) {
+		progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		resetLevel();
+		startDraw(); // only cancels the running task while a percentage is set
+		invalidate();
+	}
+
+	/**
+	 * Drops the reported percentage and returns to the looping animation. Call on the UI thread.
+	 */
+	public void clearProgress() {
+		if (progress == NO_PROGRESS) {
+			return;
+		}
+		progress = NO_PROGRESS;
+		resetLevel();
+		// While detached, onAttachedToWindow starts the animation later.
+		if (timer != null && getWindowToken() != null) {
+			startDraw();
+		}
+		invalidate();
+	}
+
+	private void resetLevel() {
+		if (progress == NO_PROGRESS) {
+			level = getHeight();
+		} else {
+			level = getHeight() * (MAX_PROGRESS - progress) / MAX_PROGRESS;
+		}
 	}
 
 	@Override
